Constructing an HMS server connection from a thumbprint is fragile. A SHA-256 thumbprint with lower-case hex digits, or one carrying stray whitespace such as a trailing newline, is silently treated as SHA-1, so the connection can never verify. A null thumbprint fails with a bare NullPointerException, and an empty one builds a connection that cannot succeed.

The thumbprint should be accepted regardless of letter case and surrounding whitespace. A missing or blank thumbprint should be refused at construction with a clear message that names the server. Thumbprints in neither known format should still fall back to SHA-1, but that fallback should be reported.

The constructor passes the caller's thumbprint straight into the super call. It wraps the string in a one-element array for AllowKnownThumbprintVerifier and asks getDigestAlgorithm which digest to use. That method returns SHA-256 only when the string is exactly 95 characters long and matches SHA256_PATTERN, which allows only upper-case hex pairs joined by colons. Every other string, including any malformed one, quietly gets SHA-1.

That rule is too literal for thumbprints that come from configuration or from a registered extension. Callers pass values such as getHmsExtensionThumbprint() from a VC server as they are. Take a SHA-256 thumbprint written in lower case, "ab:cd:…" with 32 pairs. Its length is 95, but the pattern's character class is [A-F0-9], so the match fails and the verifier is built for SHA-1. The certificate can then probably never match, and the failure surfaces at the handshake rather than here. The same happens to an upper-case SHA-256 thumbprint with a trailing newline: its length is 96, so the length test alone sends it to SHA-1.

Null and empty input are worse. With null, the array is built holding a null entry, and then getDigestAlgorithm calls thumbprint.length(), which throws a NullPointerException from inside the super call with no hint of which server was meant. An empty string passes the length test as "not 95", yields SHA-1, and produces a verifier whose only known thumbprint is "", so every connection to that server is rejected much later.

I want to normalise the thumbprint once, before either the verifier or the digest choice sees it. Normalising means trimming it and upper-casing it with Locale.ROOT. The normalised string has to feed both uses. If only getDigestAlgorithm saw it, a lower-case SHA-256 thumbprint would pick SHA-256 while the verifier kept the lower-case text, and I would be relying on the verifier comparing case-insensitively. Upper case is the form the existing pattern already treats as canonical, so it is the sensible form to hand the verifier as well. The verifier probably formats the certificate digest the same way, but that still has to be checked against the library.

Java requires the super call to be the first statement, which is already why getDigestAlgorithm is static. I do not want to call a normalising helper twice inline in the argument list. Instead I move the verifier construction into a static createThumbprintVerifier(uri, thumbprint). It normalises once, then builds the AllowKnownThumbprintVerifier from the single normalised value. The constructor's super call shrinks to passing that helper's result. I also rewrite the constructor comment, because it currently says only the digest algorithm is worked out in the super call.

For null and blank input I throw through ExceptionsDecorator.getRuntimeException, the same way this class already reports an incorrect token type. That keeps the exception type consistent with the rest of the class. The message includes the server URI, which is why the helper takes uri even though it plays no part in the verifier. I pass String.valueOf(uri) rather than the URI itself, so the format arguments are strings exactly as in the existing call. The two messages differ, one for a missing thumbprint and one for a blank one, so a log reader can tell a missing configuration value from an empty one.

I considered rejecting every thumbprint that matches neither format. That would change behaviour for anything a caller passes today that is merely odd. Such a value currently reaches the handshake and may fail there, but I do not want to turn that into a construction-time exception without need. So SHA-1 stays the fallback. I add a SHA1_PATTERN for the 20-pair form, and when the normalised string matches neither pattern, getDigestAlgorithm logs a warning that it is assuming SHA-1. The thumbprint is a public certificate fingerprint, so putting it in the log is harmless and helps diagnosis.

The comments need to follow. The class header promises a match against "one given thumbprint", and I extend it to say the thumbprint is trimmed and upper-cased and must not be null or blank. The inline comment in getDigestAlgorithm says any string not in the exact form returns SHA-1. That is still true, but it should say the input arrives already normalised and that the non-SHA-1 case is warned about. Its @param line becomes "normalized thumbprint". The comment on HMS_VERSION_FOR_DELEGATED_TOKEN and the login paths are unrelated, and I leave them alone.

Here is how the examples behave afterwards. A lower-case 95-character SHA-256 thumbprint is upper-cased, matches SHA256_PATTERN, and yields a verifier built with the upper-case string and "SHA-256". An upper-case SHA-256 thumbprint followed by "\n" is trimmed to 95 characters and also picks SHA-256. A well-formed upper-case SHA-1 thumbprint of 59 characters is unchanged by normalisation, still returns "SHA-1", and logs nothing, so existing correct callers see no difference. A null thumbprint now fails with "No SSL thumbprint given for HMS server …" instead of a NullPointerException. A thumbprint of "   " fails with the blank message.

Several edge cases are worth naming. A string that is only whitespace trims to empty and is treated as blank. A thumbprint with colons replaced by spaces or dashes is not repaired. It stays in neither format, falls back to SHA-1 and now triggers the warning, which I think is the honest outcome. Locale.ROOT matters because upper-casing with a default locale such as Turkish would mangle letters outside the hex range. Hex digits are unaffected, but I do not want the result to depend on the platform.

No other code needs to change. Every construction site in the program passes a URI and a thumbprint string, and those calls keep compiling and keep getting the same behaviour for well-formed values. The only new import is java.util.Locale. The private static helpers add nothing to the public surface of the class.

A test should pin down several cases. The digest chosen for a lower-case and a whitespace-padded SHA-256 thumbprint should be SHA-256. The thumbprint given to the verifier should be the upper-case trimmed form. A canonical SHA-1 thumbprint should stay SHA-1 without a warning. An unrecognised string should still yield SHA-1. Null and blank thumbprints should each throw at construction, with messages that carry the server URI.

@@ -1,6 +1,7 @@
 /*
  * Opens a VMOMI connection to an HMS service whose TLS certificate must match one given
- * thumbprint, and exposes its managers as stubs built from the service instance content. A session
+ * thumbprint, which is trimmed and upper-cased first and must not be null or blank, and exposes
+ * its managers as stubs built from the service instance content. A session
  * starts in one of three ways: a VC session passed in a username/password token, a SAML token sent
  * to log in to a remote HMS site, or a session manager stub whose requests are signed with a SAML
  * token and private key before an empty login. Every login path treats an existing session as
@@ -40,6 +41,7 @@
 
 import java.net.URI;
 import java.security.PrivateKey;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -60,39 +62,82 @@
    // Regexp for matching SHA256 thumbprint format.
    private static final Pattern SHA256_PATTERN = Pattern.compile("[A-F0-9]{2}(?::[A-F0-9]{2}){31}" );
 
+   // Regexp for matching SHA1 thumbprint format.
+   private static final Pattern SHA1_PATTERN = Pattern.compile("[A-F0-9]{2}(?::[A-F0-9]{2}){19}");
+
    // Digest algorithms supported by HMS.
    private static final String SHA256 = "SHA-256";
    private static final String SHA1 = "SHA-1";
 
    /**
-    * The digest algorithm is worked out inside the super call, which is why getDigestAlgorithm
-    * must be static.
+    * The thumbprint is normalized and its digest algorithm is worked out inside the super call,
+    * which is why the helpers below must be static. A null or blank thumbprint is rejected here,
+    * before any connection is attempted.
     */
    public HmsServer(URI uri, String thumbprint) {
       super(
          uri,
          version19.class,
-         new AllowKnownThumbprintVerifier(
-             new String[] { thumbprint },
-             getDigestAlgorithm(thumbprint)),
+         createThumbprintVerifier(uri, thumbprint),
          null);
+   }
+
+   /**
+    * Builds the verifier that accepts only the given thumbprint, in its normalized form, checked
+    * with the digest algorithm that form implies.
+    * @param uri Address of the HMS server, used only in error messages.
+    * @param thumbprint SSL thumbprint string as given by the caller.
+    * @return The verifier for the normalized thumbprint.
+    */
+   private static AllowKnownThumbprintVerifier createThumbprintVerifier(URI uri, String thumbprint) {
+      String normalized = normalizeThumbprint(uri, thumbprint);
+      return new AllowKnownThumbprintVerifier(
+          new String[] { normalized },
+          getDigestAlgorithm(normalized));
+   }
+
+   /**
+    * Trims surrounding whitespace and upper-cases the hex digits, so that a thumbprint copied
+    * with a trailing newline or written in lower case still matches the expected format.
+    * @param uri Address of the HMS server, used only in error messages.
+    * @param thumbprint SSL thumbprint string as given by the caller.
+    * @return The trimmed, upper-case thumbprint.
+    */
+   private static String normalizeThumbprint(URI uri, String thumbprint) {
+      if (thumbprint == null) {
+         throw ExceptionsDecorator.getRuntimeException(
+            "No SSL thumbprint given for HMS server %s.", String.valueOf(uri));
+      }
+
+      String normalized = thumbprint.trim().toUpperCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+         throw ExceptionsDecorator.getRuntimeException(
+            "Blank SSL thumbprint given for HMS server %s.", String.valueOf(uri));
+      }
+
+      return normalized;
    }
 
    /**
     * Determines the digest algorithm of the SSL thumbprint string. If it matches the
     * SHA256 thumbprint string format, SHA-256 is returned. Otherwise, it is assumed
     * to be a SHA1 thumbprint.
-    * @param thumbprint SSL thumbprint string.
+    * @param thumbprint Normalized SSL thumbprint string.
     * @return The name of the digest algorithm of the thumbprint.
     */
    private static String getDigestAlgorithm(String thumbprint) {
-      // The pattern needs 32 uppercase hex pairs joined by 31 colons, 64 + 31 = 95 characters, and
-      // the length test rejects other sizes before the regex runs. A 20-pair SHA-1 form of 59
-      // characters returns SHA-1, as does any string not in this exact form.
+      // The thumbprint arrives trimmed and upper-cased. The pattern needs 32 hex pairs joined by
+      // 31 colons, 64 + 31 = 95 characters, and the length test rejects other sizes before the
+      // regex runs. A 20-pair SHA-1 form of 59 characters returns SHA-1, as does any string not in
+      // either form, in which case a warning is logged.
       if (thumbprint.length() == 95 &&
             SHA256_PATTERN.matcher(thumbprint).matches())
          return SHA256;
 
+      if (!SHA1_PATTERN.matcher(thumbprint).matches()) {
+         _logger.warn("SSL thumbprint '{}' is neither in SHA-256 nor in SHA-1 format; assuming SHA-1.",
+            thumbprint);
+      }
       return SHA1;
    }
 
